The donateTime table stores a type with every donation, but nothing ever reads it back. The only read is the overall total for one activity. A screen cannot show how much of an activity's time came from one kind of donation. It also cannot show the individual donations, newest first, as a history. Callers need both from this helper, without opening the database themselves. Results should follow the existing total's conventions: no match gives zero or nothing, and a failure returns what was read so far. The existing per-activity total must keep behaving exactly as it does today.

Today the helper has one write path and one read path. `insert` stores three values per row: `aId`, `type` and `donate_time`. `getTotalDonateTime(String activityId)` queries only the `donate_time` column for rows whose `aId` matches and adds them up. The `type` column is written on every insert and never selected, filtered or returned anywhere in the class. The stored rows themselves are never exposed either, so the total is the only thing callers can get out of the table.

The existing read is also the one caller the program has today. A view asks for `getTotalDonateTime(ExchangeManager.ACTION_TYPE)` and shows the result. That call, its single-argument signature and the number it gets back have to stay exactly as they are.

I want two new reads. The first is a total for one activity restricted to one type. The second is the list of an activity's rows, newest first. The existing total already orders by `_id desc`, which does nothing for a sum but is exactly the order a history list wants. So the list reuses that ordering.

For the per-type total I don't want to copy the whole query-and-sum loop. It carries the cursor handling, the per-row logging, the catch that returns a partial sum and the closing of the handle. Instead I move the body of `getTotalDonateTime` into a private `sumDonateTime(String selection, String[] selectionArgs)`. The public single-argument method keeps its log line and passes `AID + "=?"` with the activity id. The sum, the logs inside the loop, the `ID + " desc"` order, the exception handling and the `closeDB` call all stay in the moved body unchanged. The caller's behaviour is therefore identical, including the failure path. A null activity id still makes the query throw when it binds a null argument. That exception is still caught inside the try, so the result is still 0. The comment above the query speaks of "every row whose aId equals activityId", which is no longer literally the selection there. I reword it to "every row matching the selection" and keep its example and its statements about no match and exceptions.

The new two-argument `getTotalDonateTime(String activityId, String type)` filters on both columns. Null needs care. `insert` happily stores a null `type`, because the value is put straight into the values object. A selection of `type=?` with a null argument would not match those rows; the binding itself throws, and the sum would come back as 0. So for a null type I build `aId=? AND type IS NULL` with only the activity id as argument. For a non-null type I bind both values. With that, "a null type matches rows inserted without one" holds, and I say so in the method's comment.

The overload keeps the existing name on purpose. It reads naturally next to the one-argument version, and overload resolution for the existing one-argument call is unaffected. The only other two-argument candidate does not exist, so a call with a literal null type also resolves unambiguously.

For the history read I considered returning the `Cursor` and letting callers iterate. That does not work with how this class manages the database. Every public operation opens the handle through `getWritableDatabase` and closes it again through `closeDB` before returning. A cursor handed out after that close would be unusable. The rows have to be copied into plain objects before the handle is closed.

So I add a small public static nested class, `DonateRecord`, holding the row id, `aId`, donate time and type, with final fields and getters. Nesting it keeps it next to the table it mirrors. It needs no new file, and it uses no imports beyond `List` and `ArrayList`, which the class already has. The constructor is package-private because only this helper should build records from rows. A private `readRecord(Cursor)` builds one from the current cursor position by column index. It reads `_id` with `getLong`, to match the autoincrement key, and `donate_time` with `getInt`, as the existing sum does.

`getDonateRecords(String activityId)` follows the same shape as the sum. It logs on entry and opens the handle. It queries with a new `RECORD_COLUMNS` array of all four columns, the same `AID + "=?"` selection and `ID + " desc"` order. It adds a record per row and logs the count. It catches any exception with the same log text, closes the cursor in `finally`, and closes the handle afterwards. The list is created before the query, so no match gives an empty list rather than null. An exception mid-way returns the records read so far, mirroring the partial-sum rule of the total. A null activity id fails at binding inside the try, so it gives an empty list.

Neither new read touches the listener list. Only `insert` changes data, and it still notifies with `DataBaseNotifyImpl.INSERT_MODEL` as before. I am deliberately not adding a delete operation here. It would need a notification value that existing listeners understand, and that belongs to a separate piece of work.

A worked example: activity "a1" has rows inserted as (a1, "donate", 30), (a1, "bonus", 45) and (a1, null, 10), with ids 1, 2 and 3. Today `getTotalDonateTime("a1")` gives 85, and there is no way to ask for anything finer. After the change it still gives 85. `getTotalDonateTime("a1", "donate")` gives 30, `getTotalDonateTime("a1", "bonus")` gives 45 and `getTotalDonateTime("a1", null)` gives 10. `getDonateRecords("a1")` returns three records in the order id 3, 2, 1. The first record has donate time 10 and a null type, and the last has 30 and "donate".

A second case: for an activity id with no rows, the old total and the new single-argument total both give 0. The per-type total gives 0 for any type, and `getDonateRecords` gives an empty list.

The class comment at the top describes the table as something that records time and notifies listeners. It should also mention that callers can total by type and list rows newest first, so I extend that sentence. The rest of that comment, about sharing the database file and version and about opening and closing per operation, stays true and is left alone.

Tests should pin down several things. The single-argument total returns the same sums as before, including 0 for no match. The per-type total counts only rows of that type, and a null type matches only rows stored without one. `getDonateRecords` returns rows newest first, with every field carried over, and an empty list for an unknown activity. Neither new read fires the registered listeners. A test against an in-memory or temporary database with three or four inserted rows, like the example above, covers all of this.

@@ -1,6 +1,8 @@
 /*
  * Singleton helper for the donateTime table, which records per-activity donated time and notifies
- * registered listeners after inserts. It opens the same wifis.db file and version as
+ * registered listeners after inserts. Besides an activity's total, it can total an activity's
+ * time for one type and list an activity's stored rows, newest first. It opens the same wifis.db
+ * file and version as
  * DataBaseManager, so the table may already exist from there; both create it with the same schema
  * and IF NOT EXISTS. Each public operation opens the database, does its work and closes it again,
  * relying on getWritableDatabase to reopen it next time.
@@ -30,6 +32,7 @@
             DONATE_TIME = "donate_time",
             TYPE = "type";
     private static final String TAG = "DonateTimeDB";
+    private static final String[] RECORD_COLUMNS = {ID, AID, DONATE_TIME, TYPE};
     
     private static DonateTimeDB mInstance = null;
     private List <DonateTimeImpl> notifyList = new ArrayList<DonateTimeImpl>();
@@ -85,15 +88,29 @@
     
     public int getTotalDonateTime(String activityId){
         LogUtil.printInfoLog(TAG, "getTotalDonateTime");
+        return sumDonateTime(AID + "=?", new String[]{activityId});
+    }
+
+    /**
+     * Same as getTotalDonateTime(String) but only counts rows stored with the given type; a null
+     * type matches rows inserted without one.
+     */
+    public int getTotalDonateTime(String activityId, String type){
+        LogUtil.printInfoLog(TAG, "getTotalDonateTime type: " + type);
+        if (null == type)
+            return sumDonateTime(AID + "=? AND " + TYPE + " IS NULL", new String[]{activityId});
+        return sumDonateTime(AID + "=? AND " + TYPE + "=?", new String[]{activityId, type});
+    }
+
+    private int sumDonateTime(String selection, String[] selectionArgs){
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = null;
         int totalDonateTime = 0;
         try {
-            String selection = AID + "=?";
-            // Sums donate_time over every row whose aId equals activityId; the descending order
+            // Sums donate_time over every row matching the selection; the descending order
             // does not change the total. For example, rows of 30 and 45 give 75. No match gives 0,
             // and an exception returns whatever had been summed so far.
-            cursor = db.query(TABLE_NAME, new String[]{DONATE_TIME}, selection, new String[]{activityId}, null, null, ID + " desc");
+            cursor = db.query(TABLE_NAME, new String[]{DONATE_TIME}, selection, selectionArgs, null, null, ID + " desc");
             if (null != cursor) {
                 while (cursor.moveToNext()) {
                     int donateTime = cursor.getInt(cursor.getColumnIndex(DONATE_TIME));
@@ -113,6 +130,42 @@
         closeDB(db);
         return totalDonateTime;
     }
+
+    /**
+     * Returns the stored rows of one activity, newest first. No match gives an empty list, and an
+     * exception returns the rows read so far.
+     */
+    public List<DonateRecord> getDonateRecords(String activityId){
+        LogUtil.printInfoLog(TAG, "getDonateRecords");
+        List<DonateRecord> records = new ArrayList<DonateRecord>();
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, RECORD_COLUMNS, AID + "=?", new String[]{activityId}, null, null, ID + " desc");
+            if (null != cursor) {
+                while (cursor.moveToNext()) {
+                    records.add(readRecord(cursor));
+                }
+                LogUtil.printInfoLog(TAG, "records: " + records.size());
+            }
+        } catch (Exception e) {
+            LogUtil.printInfoLog(TAG, "exception: " + e.getMessage());
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+                cursor = null;
+            }
+        }
+        closeDB(db);
+        return records;
+    }
+
+    private DonateRecord readRecord(Cursor cursor){
+        return new DonateRecord(cursor.getLong(cursor.getColumnIndex(ID)),
+                cursor.getString(cursor.getColumnIndex(AID)),
+                cursor.getInt(cursor.getColumnIndex(DONATE_TIME)),
+                cursor.getString(cursor.getColumnIndex(TYPE)));
+    }
     
     private void closeDB(SQLiteDatabase db){
         LogUtil.printInfoLog(TAG, "closeDB");
@@ -141,4 +194,37 @@
             impl.notifyDataChanged(what);
         }
     }
+
+    /**
+     * One stored row of the donateTime table, copied out before the database is closed.
+     */
+    public static class DonateRecord {
+        private final long id;
+        private final String aId;
+        private final int donateTime;
+        private final String type;
+
+        DonateRecord(long id, String aId, int donateTime, String type) {
+            this.id = id;
+            this.aId = aId;
+            this.donateTime = donateTime;
+            this.type = type;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public String getAId() {
+            return aId;
+        }
+
+        public int getDonateTime() {
+            return donateTime;
+        }
+
+        public String getType() {
+            return type;
+        }
+    }
 }
